A v2 delta can leave the stored sync state in a shape that a snapshot would never be allowed to produce. Upserts are stored without checking their level, type format, event id length or source message id, and nothing stops the item count from growing past the snapshot limit. A delta that breaks these rules should be rejected the same way an invalid snapshot is, not stored.

applySnapshot runs every new durable state through isValidSnapshot before returning Applied. That check covers event ids of 1 to 128 characters, positive location ids, types that match KEY_PATTERN, levels from 1 to 3, item revisions that do not exceed the state's, source message ids that are null or match ULID_PATTERN, one item per location and type, and at most MAX_SNAPSHOT_ITEMS items. applyV2Delta builds its next state from the old active list plus rebuilt upsert items. Before returning Applied it checks only revision contiguity, a positive location id, a non-blank type, a known op, the nextAfter and toRevision relation, and that the revision does not move backwards. So an upsert with level 5, a type such as "Tornado", or a malformed source message id is stored as is. So is a new location that takes the list past the item limit. The durable state then breaks the rules its own validator enforces, and every later check of that state fails.

Take a materialized state at revision 10 and a delta with fromRevision 10, nextAfter 11 and toRevision 11. It carries one upsert at revision 11 with a valid type but level 5. Today that gives Applied, and the stored item has level 5. With the change, Logger.fail runs and the function returns null, the same outcome as the other broken requirements in this method. If the state already holds 20000 items and the upsert adds an item for a new location, today's result has 20001 items. After the change it is rejected, because the list size exceeds MAX_SNAPSHOT_ITEMS.

I could check each upsert's fields inside the operation loop. That would copy the rules of isValidSnapshot into a second place, and it still would not catch the overall item count or a duplicate location and type pair in the merged list. Validating the finished state with isValidSnapshot, right after the existing revision check, keeps one definition of a valid state for both paths. It covers the count and uniqueness rules as well. The cost is one pass over the merged list, which is bounded by the item limit anyway.

The state produced here is built from a materialized cursor, and the copy calls probably keep that flag, so isValidSnapshot applies its full per-item rules rather than the unmaterialized revision 0 case. Item revisions come from the cursor's items or from operations no later than nextAfter, which becomes the new revision, so the revision bound should hold for every well-formed delta. Deletes, the Stale and Gap paths, and the empty-etag handling for hasMore pages are untouched. One behavioural point belongs in the doc comment: a stored state that was somehow already invalid can no longer take deltas. Callers see a null result there, just as for any other failed requirement, and recover through a snapshot.

Tests should cover these cases. An upsert with a level of 0 or 4, an upper-case type, and a source message id that is not 26 ULID characters each return null. A valid upsert still returns Applied with the expected items and revision. A delete-only delta on a valid state still applies. An upsert that adds a new location to a state already holding MAX_SNAPSHOT_ITEMS items is rejected.

@@ -44,7 +44,9 @@
      * A delta applies only on top of a materialized state whose revision lies in [fromRevision,
      * nextAfter). At or past nextAfter the result is Stale, and before fromRevision or on an
      * unmaterialized state it is a Gap; any schema other than 2 fails. The operations must then
-     * run contiguously from the local revision plus one.
+     * run contiguously from the local revision plus one. The merged state must pass
+     * isValidSnapshot like an applied snapshot does, so a delta whose upserts break its item
+     * rules or push the item count past MAX_SNAPSHOT_ITEMS fails instead of being stored.
      */
     public static final TransitionResult applyV2Delta(V2DurableState prev, V2State response, String snapshotEtag) {
         V2State delta = response;
@@ -149,6 +151,14 @@
                         Logger.fail("Failed requirement.");
                         return null;
                     }
+                    // The merged state must satisfy the same rules as an applied snapshot, so an
+                    // upsert with an out-of-range level, a malformed type or source message id, or
+                    // one that pushes the item count past MAX_SNAPSHOT_ITEMS is rejected instead
+                    // of being stored.
+                    if (!isValidSnapshot(next3)) {
+                        Logger.fail("Failed requirement.");
+                        return null;
+                    }
                     return new TransitionResult(TransitionOutcome.Applied, next3);
                 }
             }
